The onboarding timeline always lists every task, so people who are well into their onboarding have to look past everything they have already performed to find what is left, and performed rows cannot be tapped anyway. A screen should be able to choose, while the list is showing, to leave performed tasks out and to bring them back later. The remaining rows must still read as a proper timeline with a correct start and end. Taps must keep identifying the task by its place in the full list. Screens that do not ask for this must see no change.

The adapter ties rows to tasks one to one. getItemCount returns tasks.size, and onBindViewHolder reads tasks[position], so every element of the array becomes a row whatever its state. Performed tasks are also the only rows that get no click listener. They therefore take up space in the list without offering any action, and a screen has no way to ask for the shorter list.

A screen could filter the array before it builds the adapter, but that moves the problem. The listener receives the bind position, so with a filtered array it would receive an index into that filtered copy. InductionAssistantListFragment constructs this adapter, and its listener probably uses the reported position to look up a task in its own collection. It would then need its own translation from filtered index to task, and a new adapter each time the user switched the view. The adapter already knows both the row and the task, so the translation belongs here.

I keep the tasks array untouched and add a list of the indexes that are currently shown, shownTaskIndexes. It starts as tasks.indices.toList(), so row n is task n until somebody asks for something else. getItemCount returns the size of that list, and onBindViewHolder looks up taskIndex from position before it reads the task. Everything that depends on the row keeps using position, and everything that depends on the task uses taskIndex.

The option is a settable property, hidePerformedTasks, rather than another constructor parameter. A constructor value would be fixed for the life of the adapter, while the wish is to switch during use. It also leaves the constructor exactly as it is, so the existing construction compiles with the same arguments. The default is false, and with false the index list covers the whole array in its original order.

The tap contract is the part that would be easiest to break. Today the click lambda captures position, which equals the array index only because nothing is skipped. Once rows can be hidden, the two numbers differ, so the lambda has to capture taskIndex. With the option off, taskIndex equals position and the listener gets the same number as before. With it on, the listener still gets a number that is valid for the full array.

Take four tasks whose states are performed, pending, performed and assigned. Under the present lines there are four rows, and tapping the assigned one reports 3. With hidePerformedTasks set to true, shownTaskIndexes is [1, 3], so there are two rows, and the assigned task is bound at position 1. Passing position would report 1, which is the pending task in the array. Passing taskIndex reports 3, the same as in the full list.

The connectors need the same care in the other direction, because they describe the visible timeline and not the array. arraySize is tasks.size - 1 today. In the example that would be 3 while the last row is at position 1, so the last row would never be recognised as the end and would be treated as a middle row. Taking arraySize from shownTaskIndexes.size - 1 gives 1, and the existing position checks then work without any change to them. The comment beside those checks speaks of three tasks, so it has to speak of three shown rows instead.

Which tasks count as performed should be decided by one rule. onBindViewHolder currently maps the state to an InductionAssistantActionType twice, once for the appearance and once for the tap behaviour, and the filter would be a third copy. If the copies drifted apart, a task could look performed and still survive the filter. I move the mapping into actionTypeOf and use it in all three decisions. It keeps the fallback to ACTION_PENDING, so a task with an unrecognised state stays in the list. That is the safe side, since such a row can be tapped today.

Switching has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest answer, but it discards the knowledge that most rows are the same tasks in new places, and the change would appear as a sudden jump. DiffUtil comes with the recyclerview library that the file already uses, and it turns the two index lists into removals and insertions. Two rows are the same item when their array indexes match. Both lists are in ascending array order, so nothing ever moves relative to its neighbours and move detection can be off.

The content comparison must not simply answer true. A kept row needs a new bind when its place in the timeline changes, because its connectors depend on that. Those position checks come down to two facts: whether the row is first and whether it is last. So areContentsTheSame compares exactly these two. In the example, the pending task goes from position 1 to position 0 and becomes the start, so it is rebound. The assigned task goes from 3 to 1 but is last both times, so it keeps its binding. Its click lambda still holds taskIndex 3, which stays right because array indexes do not shift when rows disappear.

The single row case needs checking as well. Take two tasks, pending followed by performed. Today row 0 hides its bottom connector because arraySize is 1. After hiding, the pending task is still at position 0, but it is now last too, so the content comparison returns false and it is bound again with arraySize 0. Both connectors then stay visible, as the code already treats a list of one. If every task is performed, the index list is empty and the adapter reports zero rows. Whether to show an empty message at that point is the screen's decision.

One limit should be stated in the property's comment. The index list is computed when the property is assigned, not on every bind, because getItemCount must not change without a matching notification. If a task in the array becomes performed afterwards, its row stays until the property is assigned again. For that reason the setter does not return early when the value is unchanged. Assigning true a second time recomputes the list and removes the newly performed row.

A screen that calls notifyItemChanged with an array index would address the wrong row while performed tasks are hidden, because adapter notifications take row positions. That only matters once a screen turns the option on, but any such calls still have to be checked when it does. With the option off, row and array index are identical, so existing notifications keep their meaning.

A test should pin down that the default shows every task and reports the bind position on tap. With the option on, it should check the count for the mixed four-task array, that tapping its second row reports 3, and that its first and last rows have the right connectors visible. It should also cover the pair that shrinks to a single row, an array with only performed tasks, a task with an unknown state that must remain, and switching the option back off, which must restore all rows in their original order.

@@ -3,7 +3,8 @@
  * an InductionAssistantActionType, which supplies the status icon, its tint and the subtitle's
  * format string. The state also picks which of the task's dates fills that string. Connector lines
  * are shown or hidden by the row's place in the list, and rows not yet performed report taps with
- * the row view and its position.
+ * the row view and the task's index in the full array. Performed tasks can be left out of the
+ * timeline on request.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -31,24 +33,38 @@
     private val activeColor: Int
 ) : RecyclerView.Adapter<OnBoardingTaskViewHolder>() {
 
-    override fun getItemCount() = tasks.size
+    /**
+     * When true, performed tasks are left out of the timeline. The listener still receives the
+     * index in the full array, while adapter notifications take row positions.
+     *
+     * The rows are chosen when this is assigned. A task that becomes performed later keeps its
+     * row until this is assigned again, even with the same value.
+     */
+    var hidePerformedTasks: Boolean = false
+        set(value) {
+            field = value
+            showTasks(tasks.indices.filter { index ->
+                !value || actionTypeOf(tasks[index]) != InductionAssistantActionType.ACTION_PERFORMED
+            })
+        }
+
+    // Index in tasks of each row, in ascending order.
+    private var shownTaskIndexes: List<Int> = tasks.indices.toList()
+
+    override fun getItemCount() = shownTaskIndexes.size
 
     override fun onBindViewHolder(holder: OnBoardingTaskViewHolder, position: Int) {
-        val task = tasks[position]
-        // This is the index of the last task. With a single task it is 0, so that row counts as
-        // first and, since arraySize is 0, keeps both connectors.
-        val arraySize = tasks.size - 1
+        // This differs from position once an earlier performed task is hidden.
+        val taskIndex = shownTaskIndexes[position]
+        val task = tasks[taskIndex]
+        // This is the position of the last shown row. With a single row it is 0, so that row
+        // counts as first and, since arraySize is 0, keeps both connectors.
+        val arraySize = shownTaskIndexes.size - 1
 
         holder.binding.tvItemListTitle.text = task.name
 
-        // States that match no action type id fall back to pending for the icon, tint and subtitle
-        // string.
-        val actionType = when (task.state) {
-            InductionAssistantActionType.ACTION_PENDING.id -> InductionAssistantActionType.ACTION_PENDING
-            InductionAssistantActionType.ACTION_PERFORMED.id -> InductionAssistantActionType.ACTION_PERFORMED
-            InductionAssistantActionType.ACTION_ASSIGNED.id -> InductionAssistantActionType.ACTION_ASSIGNED
-            else -> InductionAssistantActionType.ACTION_PENDING
-        }
+        // This supplies the icon, tint and subtitle string, and decides the tap behaviour below.
+        val actionType = actionTypeOf(task)
 
         holder.binding.ivStatusIconList.setImageResource(actionType.resourceImage)
         actionType.resourceColor?.let {
@@ -111,7 +127,7 @@
         // holder does not keep whatever was hidden earlier.
         holder.binding.viewLineListGoneBottom.visibility = View.VISIBLE
         holder.binding.viewLineListGoneTop.visibility = View.VISIBLE
-        // With three tasks arraySize is 2: row 0 hides its bottom connector, row 2 its top one,
+        // With three shown rows arraySize is 2: row 0 hides its bottom connector, row 2 its top one,
         // and row 1 both.
         if (position == 0) {
             if (arraySize != 0) holder.binding.viewLineListGoneBottom.visibility = View.INVISIBLE
@@ -122,24 +138,48 @@
             holder.binding.viewLineListGoneTop.visibility = View.INVISIBLE
         }
 
-        // This is the same mapping as actionType, recomputed from the task. Here it only decides
-        // the tap behaviour below.
-        val action = when (tasks[position].state) {
-            InductionAssistantActionType.ACTION_PENDING.id -> InductionAssistantActionType.ACTION_PENDING
-            InductionAssistantActionType.ACTION_PERFORMED.id -> InductionAssistantActionType.ACTION_PERFORMED
-            InductionAssistantActionType.ACTION_ASSIGNED.id -> InductionAssistantActionType.ACTION_ASSIGNED
-            else -> InductionAssistantActionType.ACTION_PENDING
-        }
-
         // Performed tasks get no click listener; any set for an earlier row is cleared.
-        if (action != InductionAssistantActionType.ACTION_PERFORMED) {
-            // The position is captured at bind time and passed along with the tapped view.
+        if (actionType != InductionAssistantActionType.ACTION_PERFORMED) {
+            // The task's index is captured at bind time and passed along with the tapped view. It
+            // stays right when the row moves because other rows were hidden or shown.
             holder.itemView.setOnClickListener { v ->
-                listener(v, position)
+                listener(v, taskIndex)
             }
         } else {
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    // States that match no action type id fall back to pending.
+    private fun actionTypeOf(task: OnBoardingTask) = when (task.state) {
+        InductionAssistantActionType.ACTION_PENDING.id -> InductionAssistantActionType.ACTION_PENDING
+        InductionAssistantActionType.ACTION_PERFORMED.id -> InductionAssistantActionType.ACTION_PERFORMED
+        InductionAssistantActionType.ACTION_ASSIGNED.id -> InductionAssistantActionType.ACTION_ASSIGNED
+        else -> InductionAssistantActionType.ACTION_PENDING
+    }
+
+    private fun showTasks(newIndexes: List<Int>) {
+        val oldIndexes = shownTaskIndexes
+        // Both lists are in ascending order, so rows never swap and moves need no detection.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndexes.size
+
+            override fun getNewListSize() = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            // The connectors depend on being first or last, so a row that becomes or stops being
+            // either has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+                val sameEnd = (oldItemPosition == oldIndexes.lastIndex) ==
+                    (newItemPosition == newIndexes.lastIndex)
+                return sameStart && sameEnd
+            }
+        }, false)
+        shownTaskIndexes = newIndexes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
